Every tap inside a widget that goes through the launcher is treated as opening an app. A pause button or refresh icon that only sends a broadcast or starts a service still gets the widget's launch transition, recents flag and splash styling, is logged as an app launch, and carries details of the whole widget instead of the tapped control.

Such background actions should still pass the launcher's check, but then go out with the tapped control's own details, with no launch styling and no launch log entry. Taps that open an app, including another app by way of a broadcast, must behave as today.

The launcher route has one idea of what a click is. Once a ColorResourceTarget is found and a package is known, onInteraction wraps everything in a TaskRunnable and hands it to launchComponentAfterCheck. From there launchPendingIntent asks the transition manager for launch options and, as the file comment says, sets a new-task flag, perhaps an exclude-from-recents flag, applies splash styling, logs the launch and starts the intent. Nothing on that path asks what kind of PendingIntent it holds.

That suits an activity and does not suit anything else. A widget button is very often backed by a broadcast or a service: pause, refresh, mark as done. No window opens for those, so a transition, a splash style and a recents flag have nothing to act on. The log entry is worse, because it is a false statement: a user who pauses music ten times is recorded as having launched the player ten times. If launch counts feed a ranking of apps, which is probably why they are kept, widget buttons skew it.

There is a second mismatch in the same place. When there is no target, the click starts with response.getLaunchOptions(view), so the response describes the clicked view. When there is a target, the response is asked about targetView, the enclosing container. For a launch that is sensible, since the container is the view given to the transition manager. For an action it loses precision: the platform derives the fill-in intent from the view it is given, including its bounds and, for a checkable control, probably its checked state. A receiver behind a small switch wants the switch described, not the widget around it.

So I need one question answered in two places: is this click an app launch? I put it in a small private method, isAppLaunch, which takes the PendingIntent and the target ComponentName. onInteraction uses it to choose which view the options are built for, and launchPendingIntent uses it to choose how to start. Both places hold the same two values, so they should agree without a flag travelling between them.

I consider passing the answer along instead, but TaskRunnable calls launchPendingIntent and casts its stored handler to RemoteLaunchHandler, so the static method's parameters are a contract with another class. Keeping the signature and deriving the answer again costs one cheap question and leaves that class alone.

The obvious test is PendingIntent.isActivity, and it is nearly enough. The exception is a creator that opens a different app through its own broadcast or service. There the package in the ComponentName is not the creator's package, and for the user the tap really is a launch of that other app. I therefore count a non-activity as an action only when its target package equals getCreatorPackage. Every mismatch keeps today's treatment, which is the conservative side to err on.

isActivity exists from Android 12. The interaction handler interface this class implements probably belongs to the same release, so older devices may never reach this code, but I have not confirmed the minimum version the app supports. A check on Build.VERSION.SDK_INT settles it: below that release isAppLaunch returns true and the click is handled exactly as it is now.

The tempting shortcut is to send actions straight from onInteraction, beside the branch that already starts the intent when no package is found. I decide against it. launchComponentAfterCheck is where the launcher decides whether something may proceed for a given package, and a button that makes an app act deserves that decision as much as a button that opens it. Actions therefore still go through the same call with the same ComponentName, and onInteraction still returns true. Only the view the options are built for and what happens after the check differ.

After the check, launchPendingIntent hands an action to startAction before the transition manager is touched. It uses the options that came with the response and starts the intent with the same fill-in intent, much like the direct route. On Android 14 and later I still pass those options through LaunchOptionsUtils.prepare. A receiver may open a screen of its own in answer to the tap, and the preparation probably matters for whether the system lets it, so dropping it would be a risk with no gain.

Take a player widget from com.example.player whose pause button is a broadcast. Now, the options are built for the container, launch options are requested from the transition manager, and the tap is logged as a launch of com.example.player. With the new lines isActivity is false and the creator equals the target, so isAppLaunch is false: the options are built for the button, the check runs for com.example.player, and the broadcast goes out with no transition and no log entry. If the same widget's cover art holds an activity, isActivity is true, pair is passed on unchanged and the launch path runs in full. And if com.samsung.android.smartsuggestions sends a broadcast whose target is com.example.mail, the packages differ, so it also stays a launch, log included.

A few edges remain. A foreground service counts as an action too, because isActivity is false for it. A widget that opens its own app through a broadcast is also treated as an action and loses its transition and log entry; I cannot tell it apart from a pause button by looking at the PendingIntent, and the file comment states the rule plainly. The clicked view cannot be null where I use it, since a target is only found by starting from it. A click that yields no package never reaches the new decision and keeps starting with pair.

Tests should pin the three examples above: an activity, a broadcast aimed at its own package, and a broadcast aimed at another. For each, the useful assertions are which view the response is asked about, whether the transition manager is consulted, and whether a launch is logged. One more should confirm that an action is not sent until launchComponentAfterCheck runs its task, because that is the property a later simplification is most likely to break.

@@ -6,6 +6,10 @@
  * package, start the PendingIntent directly. launchPendingIntent builds the ActivityOptions for
  * the launcher route: transition options from the view, a new-task flag, an exclude-from-recents
  * flag for locked apps and splash styling; it then logs the launch and starts the intent.
+ *
+ * A click that sends a broadcast or starts a service for its creator's own package is an action
+ * and not an app launch. It goes through the same launchComponentAfterCheck call, but is then sent
+ * with the options of the clicked view, without launch styling and without a launch log entry.
  */
 package com.android.launcher3;
 
@@ -15,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +38,12 @@
     }
 
     public static void launchPendingIntent(RemoteLaunchHandler handler, ColorResourceTarget view, PendingIntent pendingIntent, Pair options, ComponentName componentName) {
+        if (!isAppLaunch(pendingIntent, componentName)) {
+            // No window opens for an action, so it needs none of the launch options below and must
+            // not count as a launch in the log.
+            startAction(view, pendingIntent, options);
+            return;
+        }
         LauncherAppTransitionManager appTransitionManager = handler.launcher.getAppTransitionManager();
         Launcher launcher = handler.launcher;
         appTransitionManager.getClass();
@@ -60,6 +71,34 @@
         RemoteViews.startPendingIntent(view, pendingIntent, Pair.create((Intent) options.first, activityOptions));
     }
 
+    // Tells a click that opens an app from one that only makes an app do something in the
+    // background, such as a pause button or a refresh icon.
+    private static boolean isAppLaunch(PendingIntent pendingIntent, ComponentName componentName) {
+        // A PendingIntent can be asked for its kind from Android 12 on. Without an answer every
+        // click counts as a launch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        if (pendingIntent.isActivity()) {
+            return true;
+        }
+        // A target other than the creator means that the creator opens another app through its own
+        // broadcast or service. For the user that is still a launch of the other app.
+        return !Intrinsics.areEqual(pendingIntent.getCreatorPackage(), componentName.getPackageName());
+    }
+
+    // Sends an action with the options that came with the response, leaving out the launcher's
+    // transition, launch flags, splash styling and launch log.
+    private static void startAction(View view, PendingIntent pendingIntent, Pair options) {
+        ActivityOptions activityOptions = (ActivityOptions) options.second;
+        if (LauncherUtils.isAtLeastAndroid14) {
+            // The receiver may open a screen of its own in answer to the click, so the options are
+            // prepared here as well.
+            LaunchOptionsUtils.prepare(activityOptions);
+        }
+        RemoteViews.startPendingIntent(view, pendingIntent, Pair.create((Intent) options.first, activityOptions));
+    }
+
     @Override
     public boolean onInteraction(View view, final PendingIntent pendingIntent, RemoteViews.RemoteResponse response) {
         Object parent;
@@ -84,6 +123,8 @@
         if (targetView == null) {
             return RemoteViews.startPendingIntent(view, pendingIntent, response.getLaunchOptions(view));
         }
+        // Describes the whole target, as a launch needs it. An action gets options for the clicked
+        // view instead, once the package is known.
         final Pair<Intent, ActivityOptions> pair = response.getLaunchOptions(targetView);
         Intrinsics.checkNotNullExpressionValue(pair.first, "first");
 
@@ -117,9 +158,14 @@
             return RemoteViews.startPendingIntent(targetView, pendingIntent, pair);
         }
         final ComponentName cn = new ComponentName(packageName, "");
-        this.launcher.launchComponentAfterCheck(cn, new TaskRunnable(this, targetView, pendingIntent, pair, cn, 0));
-        // Returning true tells RemoteViews the click was handled, with the launch itself left to
-        // launchComponentAfterCheck.
+        // An action belongs to the control that was tapped, so its fill-in intent and options are
+        // built for the clicked view and not for the target around it.
+        final Pair<Intent, ActivityOptions> startOptions = isAppLaunch(pendingIntent, cn)
+                ? pair
+                : response.getLaunchOptions(view);
+        this.launcher.launchComponentAfterCheck(cn, new TaskRunnable(this, targetView, pendingIntent, startOptions, cn, 0));
+        // Returning true tells RemoteViews the click was handled, with the launch or action itself
+        // left to launchComponentAfterCheck.
         return true;
     }
 
